The drug category screen reads its child count and every page of categories from the database on the main thread. This happens when the screen opens and again each time the list is scrolled to the bottom. On a large branch, or on a slow device, the list freezes at the moment the user expects it to keep moving, and nothing on screen says that more rows are coming.

Both the first page and the later pages should load without blocking the interface, with a visible "loading" row at the end of the list while a page is on its way. Scrolling again during a load must not fetch the same page twice, and leaving the screen mid-load must be harmless.

Today `initViews` calls `dao.countDrugCategory(drugCategoryTreeCode)` and then `dao.listDrugCategory(drugCategoryTreeCode, 0, page_count)` directly, between fetching the DAO and building the adapter. The scroll listener's `onScrollStateChanged` does the same for later pages: when the list goes idle with the last row on screen and `currentPage < totalPage`, it queries the next page inline, bumps `currentPage`, appends to `categoryTreeList` and `dataList`, and notifies the adapter. Every one of those queries runs on the UI thread. The scroll case hurts most, because the user has just flung to the end of the list and the screen stalls for the length of a database read.

I want the page reads in the background, and I want feedback while they run. The platform's `AsyncTask` fits the existing code well. The DAO calls move into `doInBackground`. Everything that touches the lists, the adapter and the paging fields happens in `onPostExecute` on the main thread. So `categoryTreeList`, `dataList` and `totalPage` are still only written from one thread, as they are now. I could have used a bare `Thread` with a handler, but that would need more code for the same result. Loaders would need support classes this screen does not use.

A single private task class, `LoadPageTask`, handles both cases. It is built with a zero-based page index. For index 0 it first counts the children, keeps the count in its own field, and only reads the list if the count is positive. For any other index it only reads the list at offset `pageIndex * page_count`. `onPostExecute` then branches the same way. For the first page it stores `totalCount`, computes `totalPage` with the same ceiling division as before, and sets the two lists from the result. For later pages it appends to both lists in the same step, so positions in `dataList` keep matching `categoryTreeList`. In both cases it sets `currentPage = pageIndex + 1` and notifies the adapter. Reading the task's `count` field in `onPostExecute` is safe, because `AsyncTask` guarantees that whatever `doInBackground` wrote is visible there.

A zero count behaves as it does now: `categoryTreeList` and `dataList` stay null, `totalPage` stays 0, and the adapter reports no rows. I test `totalCount <= 0` in `onPostExecute` instead of testing the returned list for null. That way a missing count and an empty result do not get mixed up. It also matches the old `totalCount > 0` guard exactly.

Asynchrony brings a race the synchronous code never had. While a page is in flight, another idle scroll event with `lastItem` at the end would start the same offset again, and rows would be duplicated. So I add a `loading` flag that a small `startLoading` helper sets and `onPostExecute` clears. The scroll condition requires `!loading`. `currentPage` only advances when the page has actually arrived. That makes it the honest record of what is loaded, rather than of what was asked for.

For the loading row I use a list footer. `ListView.addFooterView` is the natural tool, and the view is already cast to `ListView` when it is looked up. On older platform versions footers can only be added before `setAdapter`, and this code probably targets such versions. So I add the footer once, before the adapter is set, and never remove it. The footer is a `LinearLayout` holding a centred `TextView` with the text "正在加载...", padded by 12dp converted through the display density. The text's visibility toggles between `VISIBLE` and `GONE`, and with its only child gone the container collapses. I pass `false` for `isSelectable`, so the footer never fires `onItemClick`. Since there is no header, item positions still index `categoryTreeList` directly.

The footer changes the scroll arithmetic. `onScroll` stores `firstVisibleItem + visibleItemCount`, and those counts now include the footer row. Suppose the first page holds 20 rows. If the last data row is visible but the footer is just below the screen, `lastItem` is 20. If the footer is also visible, it is 21. The present test `lastItem == adapter.getCount()` would miss the second case, which is the usual one at the bottom. So the condition becomes `lastItem >= adapter.getCount()`, and I correct the field comment on `lastItem` to say the footer is counted. The adapter's own `getCount` stays the size of `dataList`. `ListView` wraps it, so the footer never shows up in that count.

Take 45 categories as an example. Today, opening the screen blocks on the count and on the read of rows 0 to 19. `totalPage` is 3. Scrolling to the end blocks again on offset 20, and `currentPage` becomes 2 only after those rows have been read. With the new code, the screen appears at once with only the footer showing. In the background the count is 45 and rows 0 to 19 are read. `onPostExecute` hides the footer, sets `totalPage` to 3 and `currentPage` to 1, and shows 20 rows. An idle event at the bottom calls `startLoading(1)`, which shows the footer and reads offset 20 in the background. Any further idle event is ignored until `onPostExecute` appends those 20 rows and sets `currentPage` to 2. The third load reads offset 40, gets 5 rows and sets `currentPage` to 3. After that `currentPage < totalPage` is false, and nothing more is requested.

Take 40 categories instead. `totalPage` is exactly 2, so after the second page there are no more loads. A branch with no children shows only the footer briefly, then an empty list.

Before the first page arrives, `totalPage` is still 0. The scroll listener can therefore never start a second load while the first is running, even though `loading` already covers that. `dataList` is still null then, and the adapter already handles null by reporting no rows.

Leaving the screen mid-load needs care. The activity lives inside a tab group, and the user can move on while a query runs. `onPostExecute` would then touch the adapter and views of a finished activity. So I keep the running task in `loadTask` and add an `onDestroy` that calls `cancel(false)` on it. A cancelled `AsyncTask` never calls `onPostExecute`. I use `false` rather than `true` so the database read is not interrupted halfway, and its result is simply dropped. `onDestroy` is declared `public` because `onCreate` here is public too, and `BaseActivity` may have widened these callbacks. A public override compiles either way.

`getData` still runs on the main thread, inside `onPostExecute`. It rewrites names of five-character Z codes on the records themselves. Keeping that on the main thread means the records are only changed once they belong to the screen, and `onItemClick` still passes the prefixed name on as before. The `@SuppressWarnings("unchecked")` moves from `onScrollStateChanged` to `onPostExecute`, because that is where the `(List<Object>)` cast now lives. The class comment at the top described `initViews` counting and loading synchronously, so I rewrite it to describe the background loads and the footer.

The launch contract does not change. The same extras are read, the title and back button behave as before, and `CategoryGroup` still constructs the group with this class. Rows, order, names and the next screen chosen on tap are all unchanged. The only differences a caller sees are timing and the loading row. A test driving the tab group should wait for the first page before asserting on the current activity's list.

A test should check several things. The first page arrives with `currentPage` 1 and the right `totalPage`, for both 45 and 40 children. Two idle events at the bottom in quick succession load one page, not two. A branch with a zero count leaves the adapter at zero rows with the footer hidden. Tapping the last data row still opens the record at that position, and the footer row cannot be tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the drug category tree as a paged list, and a tap opens either the next level
- * or a drug list. initViews reads the parent code from the launching intent, counts its children
- * through ReferenceDao, loads the first page and turns the records into display names with
- * getData. The scroll listener appends further pages to both the record list and the name list.
+ * or a drug list. initViews reads the parent code from the launching intent and starts a
+ * background load that counts its children through ReferenceDao, reads the first page and turns
+ * the records into display names with getData. The scroll listener starts further background
+ * loads that append to both the record list and the name list, and a footer row shows while a
+ * page is on its way.
  * ListViewAdapter draws the names, while onItemClick reads the record at the tapped position to
  * choose the next screen.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +42,19 @@
 
 	private AbsListView listView;
 	/**
-	 * Set by onScroll to one past the last visible row, so it equals the adapter count exactly
-	 * when the last row is on screen.
+	 * Set by onScroll to one past the last visible row. The footer row is counted too, so it is at
+	 * least the adapter count whenever the last data row is on screen.
 	 */
 	private int lastItem = 0;
 	private ListViewAdapter adapter;
+	/**
+	 * True while a page query runs in the background; the scroll listener starts no second
+	 * request until it is cleared.
+	 */
+	private boolean loading = false;
+	private LoadPageTask loadTask;
+	/** Text of the footer row, visible only while a page is loading. */
+	private TextView footerText;
 
 	/**
 	 * Records of the loaded pages; onItemClick indexes it with the row position, and every page is
@@ -68,6 +81,24 @@
 		setContentView(R.layout.drug_category_list);
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a page arriving after the screen is
+		// gone touches no views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading(int pageIndex) {
+		loading = true;
+		footerText.setVisibility(View.VISIBLE);
+		loadTask = new LoadPageTask(pageIndex);
+		loadTask.execute();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -122,23 +153,25 @@
 			initBackListeners();
 		}
 		dao = DaoFactory.getReferenceDaoInstance(this);
-		totalCount = dao.countDrugCategory(drugCategoryTreeCode);
-		// With a count of 0, categoryTreeList and dataList stay null and the adapter reports no
-		// rows.
-		if (totalCount > 0) {
-			// Ceiling division: 45 categories give 45 / 20 = 2 with remainder 5, so 3 pages, while
-			// 40 give exactly 2.
-			totalPage = (totalCount % page_count == 0) ? totalCount
-					/ page_count : totalCount / page_count + 1;
-			// The first page; scrolling to the end loads the next ones up to totalPage.
-			categoryTreeList = dao.listDrugCategory(drugCategoryTreeCode, 0,
-					page_count);
-			dataList = getData(categoryTreeList);
-		}
-		listView = (ListView) findViewById(R.id.list_category);
+		ListView list = (ListView) findViewById(R.id.list_category);
+		// The footer has to be added before setAdapter on older platform versions, so it stays in
+		// place and only its text is shown or hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setText("正在加载...");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		list.addFooterView(footer, null, false);
+		listView = list;
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
 		this.setHeaderTitle(drugCategoryName);
+		// The count and the first page are read in the background; until they arrive the adapter
+		// reports no rows and totalPage stays 0, so scrolling requests nothing.
+		startLoading(0);
 	}
 
 	private void initBackListeners() {
@@ -154,22 +187,15 @@
 	private void initListeners() {
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@SuppressWarnings("unchecked")
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部时加载下一页
-				if (scrollState == SCROLL_STATE_IDLE && lastItem == adapter.getCount()
+				if (scrollState == SCROLL_STATE_IDLE && !loading
+						&& lastItem >= adapter.getCount()
 						&& currentPage < totalPage) {
 					// The offset is currentPage * page_count, so after the first page the query
-					// starts at row 20 and currentPage becomes 2; loading stops once currentPage
-					// reaches totalPage.
-					List<?> nextList = dao.listDrugCategory(drugCategoryTreeCode,
-							currentPage * page_count, page_count);
-					currentPage++;
-					((List<Object>) categoryTreeList).addAll(nextList);
-					// Both lists grow together so row positions keep matching categoryTreeList in
-					// onItemClick.
-					dataList.addAll(getData(nextList));
-					adapter.notifyDataSetChanged();
+					// starts at row 20; currentPage only moves on once that page has arrived, and
+					// loading stops when it reaches totalPage.
+					startLoading(currentPage);
 				}
 			}
 
@@ -218,6 +244,61 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Reads one page of children of drugCategoryTreeCode off the main thread. The first page
+	 * (pageIndex 0) also counts the children, so totalPage is known before any further page is
+	 * requested. All list and paging fields are written in onPostExecute on the main thread.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<?>> {
+		private final int pageIndex;
+		private long count = 0;
+
+		LoadPageTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		protected List<?> doInBackground(Void... params) {
+			if (pageIndex == 0) {
+				count = dao.countDrugCategory(drugCategoryTreeCode);
+				if (count <= 0) {
+					return null;
+				}
+			}
+			return dao.listDrugCategory(drugCategoryTreeCode, pageIndex
+					* page_count, page_count);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(List<?> result) {
+			loading = false;
+			loadTask = null;
+			footerText.setVisibility(View.GONE);
+			if (pageIndex == 0) {
+				totalCount = count;
+				// With a count of 0, categoryTreeList and dataList stay null and the adapter
+				// reports no rows.
+				if (totalCount <= 0) {
+					return;
+				}
+				// Ceiling division: 45 categories give 45 / 20 = 2 with remainder 5, so 3 pages,
+				// while 40 give exactly 2.
+				totalPage = (totalCount % page_count == 0) ? totalCount
+						/ page_count : totalCount / page_count + 1;
+				categoryTreeList = result;
+				dataList = getData(result);
+			} else {
+				((List<Object>) categoryTreeList).addAll(result);
+				// Both lists grow together so row positions keep matching categoryTreeList in
+				// onItemClick.
+				dataList.addAll(getData(result));
+			}
+			currentPage = pageIndex + 1;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
